Product search sends whatever the user types straight into the title's `$regex` filter. Punctuation in the text is therefore read as pattern syntax. "1.5kg" also finds "125kg". "(new)" finds any title containing "new". An unbalanced bracket or parenthesis probably makes the query fail altogether.

The search screen needs a way to find titles that contain the typed text exactly as written. Today's regular-expression behaviour must stay available, and existing calls must keep working unchanged, because some callers may rely on patterns.

Today `searchProducts` builds a `where` object. When the term is non-null and non-empty, it puts the term unchanged under `title` as `{"$regex": term}`. The comment beside it already admits the consequence: "a.c" also matches "abc". The term reaches this method as free text from a search box; the search screen passes the trimmed contents of its edit field. So every character that means something in a regular expression changes the query's meaning behind the user's back.

With the term "1.5kg", the request carries `where={"title":{"$regex":"1.5kg"}}`. The dot matches any character, so a title holding "125kg" is returned along with "1.5kg". With "(new)", the parentheses only form a group, and any title containing "new" matches. With "(new", the pattern is malformed, and the server will probably answer with an error rather than an empty list. The user has no way to express "find this exact text".

I want the caller to be able to ask for literal matching, while keeping pattern matching for anyone who wants it. The cleanest place to choose is the method signature. I add an overload that takes a `boolean literal` right after the term. The existing five-argument `searchProducts` becomes a one-line delegation that passes `false`. Every current call therefore builds exactly the same query as before. The home fragment's `searchProducts(null, null, 0, 20, ...)` and the search screen's call both still compile against the old signature and get what they get today. The search screen can move to the new overload with `true` when it is ready. I do not flip the default, because the task is explicitly to keep the regex behaviour available and unchanged for existing callers.

For the escaping itself, I considered wrapping the term in `\Q...\E` through `Pattern.quote`. That relies on the server's regex engine understanding quote blocks, and I would rather not depend on that. It also copes with a term containing `\E` only by splitting the quote block, which rests on the same support. Putting a backslash before each metacharacter is understood by every common regex dialect. It is also easy to reason about character by character.

The set I escape is backslash, caret, dollar, dot, pipe, question mark, star, plus, both parentheses, both square brackets and both braces. I keep it in one private constant so the helper and its documentation agree. The hyphen and slash are left alone. A hyphen only has meaning inside a character class, and since `[` is always escaped no class can ever open. A slash has no meaning inside a pattern string.

The helper walks the term once and appends a backslash before any character found in that constant. A backslash in the input is itself in the set, so it becomes a double backslash. There is no risk of an escape being escaped twice, because the loop never revisits what it produced.

With the new lines and `literal` true, "1.5kg" becomes the pattern `1\.5kg`. The JSON text that `where.toString()` produces is then `{"title":{"$regex":"1\\.5kg"}}`. Gson escapes the backslash for JSON, and the server decodes it back to `1\.5kg`, which matches only a real dot. "(new)" becomes `\(new\)` and matches only titles containing the parenthesised word. "C++" becomes `C\+\+` and is a valid pattern. With `literal` false, the pattern is the untouched term, identical to today.

Several edge cases stay as they are. A null or empty term still adds no title filter, because the emptiness check comes before the escaping and the helper is never called with null. A term made only of metacharacters, such as "...", becomes `\.\.\.`, which matches only three real dots; today it would match any title of three or more characters. Case sensitivity does not change in either mode, since I add no options to the `$regex` object. The tag filter, the `-onlineTime` order and the skip and limit values are built exactly as before. The comment noting that neither filter leaves `{}` still holds.

I also have to keep the comments honest. The regex comment in the method says the term is sent as a `$regex` pattern and gives the "a.c" example. I extend it to say what each mode does with that example. The old method's Javadoc gains a sentence stating that it uses the term as a regular expression as typed, so nobody mistakes it for the literal variant. The new overload documents both modes with the same kind of examples. The file's header comment describes several methods' notable behaviour, so I add one sentence there saying the term goes out either as typed or escaped to match literally.

No other part of the file needs to change. `query` already serialises whatever `where` holds. The `Service` interface and its `products` endpoint stay the same. No request shape, parameter name or stored format changes; only the pattern text differs, and only when a caller asks for it.

A test should pin down the helper and the wiring separately. For the helper, useful cases are:
- `literalPattern("a.c")` is `a\.c`.
- `"1.5kg (new)"` gives `1\.5kg \(new\)`.
- A lone backslash gives two backslashes.
- Plain text like "shoe" comes back unchanged.

For the wiring, a test should check that the old signature still puts the raw term under `$regex`, that `literal` true puts the escaped form there, and that a null or empty term produces no `title` key in either mode.

@@ -5,7 +5,8 @@
  * results are either passed on as the whole MaxResponse or unwrapped to a bare list through
  * results. getSecondCategories (when productCount is above 0) and getVouchers chain a second
  * request inside ApiClient.Then and call the caller's onSuccess only from inside that second
- * request. receiveVoucher reads a voucher and then posts a claim copied from it.
+ * request. receiveVoucher reads a voucher and then posts a claim copied from it. searchProducts
+ * sends its term as a $regex pattern, either as typed or escaped so that it matches literally.
  */
 package com.ixdelin.mobile.module.product.api;
 
@@ -48,6 +49,12 @@
     public static final int PLACE_HOME_TOP = 1;
     public static final int PLACE_HOME_MIDDLE = 2;
     public static final int PLACE_TYPE = 3;
+
+    /**
+     * The characters that have a meaning of their own in a $regex pattern; a literal search puts
+     * a backslash before each of them.
+     */
+    private static final String REGEX_SPECIALS = "\\^$.|?*+()[]{}";
 
     /**
      * Created by the first getInstance call, with the synchronized method guarding it, and
@@ -148,15 +155,27 @@
 
     /**
      * Products whose title holds term and which carry every tag (either may be null or empty),
-     * newest first.
+     * newest first. The term is used as a regular expression, as typed.
      */
     public void searchProducts(String term, List<String> tags, int skip, int limit, ApiCallback<MaxResponse<Product>> callback) {
-        JsonObject where = new JsonObject();
-        // A null or empty term adds no title filter. The term is sent as a $regex pattern, so
-        // "a.c" also matches "abc".
+        searchProducts(term, false, tags, skip, limit, callback);
+    }
+
+    /**
+     * Products whose title holds term and which carry every tag (either may be null or empty),
+     * newest first. With literal true the term matches only its own characters, so text typed
+     * by a user such as "1.5kg" or "(new)" is found as written; with literal false it is used as
+     * a regular expression.
+     */
+    public void searchProducts(String term, boolean literal, List<String> tags, int skip, int limit,
+                               ApiCallback<MaxResponse<Product>> callback) {
+        JsonObject where = new JsonObject();
+        // A null or empty term adds no title filter. The term is sent as a $regex pattern; with
+        // literal false "a.c" also matches "abc", with literal true it is sent as a\.c and
+        // matches only "a.c".
         if (term != null && term.length() > 0) {
             JsonObject regex = new JsonObject();
-            regex.addProperty("$regex", term);
+            regex.addProperty("$regex", literal ? literalPattern(term) : term);
             where.add("title", regex);
         }
         // $all requires every listed name: ["red","new"] gives {"tag":{"$all":["red","new"]}}.
@@ -282,6 +301,23 @@
     }
 
     /**
+     * Turns text into a $regex pattern that matches exactly that text, by putting a backslash
+     * before every character of REGEX_SPECIALS. For example, "1.5kg (new)" gives
+     * 1\.5kg \(new\), and a backslash in the text becomes two.
+     */
+    private static String literalPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (REGEX_SPECIALS.indexOf(c) >= 0) {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Builds the REST query: where as JSON text, an optional order where a leading minus sorts
      * descending, skip and limit as strings, and count=1 on every request. For example,
      * query({"typeId":5}, "seq", 0, 100) gives where={"typeId":5}, order=seq, skip=0, limit=100,
